The connectivity receiver always reacts to a lost connection by opening the offline screen, and always shows the "Hey, Connected to Internet." toast when the connection returns. The app has no way to turn this off. Some screens, such as the login screens, already check connectivity themselves and only need the listener callback, and a salon display may not want pop-ups at all. The app needs a switch that stops the receiver from opening the offline screen and showing the toast. Listeners must still be told of every change. The switch should be remembered across restarts. Until someone changes it, today's behaviour stays the default.

Today `onReceive` works out `isConnected` from the active network and passes it to the static listener if one is set. It then takes one of two paths. When offline and the `NetWork_Connectivity` flag in the "mypref" store is false, it sets the flag and starts `InternetAvailability` with `FLAG_ACTIVITY_NEW_TASK`. When online, it shows the toast and clears the flag. Neither side effect is conditional on anything but connectivity and that flag. Every part of the app gets both, and the receiver is registered application-wide in `MyApplication`.

What I want is an on/off setting for those two side effects. The listener notification stays unconditional. The receiver is registered once for the whole process, and the offline screen and the toast can appear over any screen. So one app-wide preference fits better than something per screen. The receiver already opens the "mypref" store on every broadcast, so it is natural to keep the setting there under its own key. That key is new, and no existing data depends on it. The existing `NetWork_Connectivity` key and its meaning stay untouched.

Default behaviour matters most. The key is missing on every existing install. Reading it with a default of `true` means nothing changes until someone calls the new setter. The `isConnected()` helper, which the login activities call, is not involved at all. It keeps applying the same non-null-and-connected-or-connecting test through `MyApplication.getInstance()`. The `registerReceiver` call in `MyApplication` is also unaffected.

I expose the setting through two static methods next to `isConnected`: a setter that takes a `Context` and a boolean, and a matching getter. Both go through `getSharedPreferences(mypreference, Context.MODE_PRIVATE)`, as `onReceive` does. The key goes in a public constant beside `mypreference`, so that anything else reading the store uses the same string. I considered a second static field like `connectivityReceiverListener` instead. A static boolean would be lost when the process dies. The receiver would then start launching the offline screen again after a restart until someone set the field again, which defeats the purpose of a setting. Using the store avoids that. The setter uses `commit()`, matching the existing writes in this class, so the next broadcast reads the value that was just written.

The subtle part is how the setting interacts with the `NetWork_Connectivity` flag. The flag's real meaning is "the offline screen has already been opened for this outage". If alerts are off and the device goes offline, the receiver must not set the flag, because nothing was opened. Otherwise, turning alerts back on during the same outage would suppress the screen until a connected broadcast cleared the flag. So I fold the check into the same condition: `alertsEnabled && !NetWork_Connectivity` guards both the flag write and the launch. On the connected side I leave the flag reset unconditional and guard only the toast. Clearing a flag that is already false does no harm. If alerts were turned off while the offline screen was up, the next connection still clears the flag correctly.

I also thought about whether disabling should clear the flag immediately. That would allow a second copy of the offline screen to launch if alerts were re-enabled while the first copy was still showing during the same outage. Leaving the flag alone keeps the "already opened" guarantee exact, and the next connected broadcast resets it anyway. The setter therefore writes only the new key.

Two examples make the difference concrete. Take an offline broadcast (`activeNetwork` null) with `NetWork_Connectivity` false and the setting turned off. Today the listener gets `false`, the flag becomes `true` and `InternetAvailability` starts. With the new lines the listener still gets `false`, but the condition is false, so the flag stays `false` and no activity starts. Now take a connected broadcast with the setting off and the flag `false`. Today the toast appears and the flag is written `false`. With the new lines no toast appears, and the flag is still written `false`. With the key absent, both broadcasts behave exactly as they do now.

The file-level comment describes the receiver's behaviour as unconditional. I extend it to mention the switch, its default and that the listener is told either way. The field comment on the listener needs no change.

A test should pin down four things. With no stored setting, an offline broadcast launches the screen once and sets the flag. With the setting off, an offline broadcast notifies the listener, launches nothing and leaves the flag `false`, and a connected broadcast shows no toast but clears the flag. After the setting is turned back on during an outage, the next offline broadcast launches the screen. It should also check that the getter reports `true` before the setter is ever called.

@@ -4,6 +4,9 @@
  * NetWork_Connectivity flag in the shared "mypref" store records that the offline screen was
  * already opened. Repeated offline broadcasts therefore do not launch it again until a connected
  * broadcast resets the flag. isConnected applies the same online test on demand.
+ * setOfflineAlertsEnabled turns the offline screen and the reconnect toast off (or back on). The
+ * choice is kept in the same store and defaults to on. The listener is told of every change either
+ * way.
  */
 package com.peldatix.digitalmenu_salondemo;
 
@@ -25,12 +28,20 @@
     SharedPreferences preferences;
     public static final String mypreference = "mypref";
 
+    /**
+     * Key in the "mypref" store for whether the receiver opens InternetAvailability and shows the
+     * reconnect toast. A missing key means enabled, so existing installs keep the old behaviour.
+     */
+    public static final String OFFLINE_ALERTS_KEY = "Offline_Alerts_Enabled";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         preferences = context.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
 
         boolean NetWork_Connectivity = preferences.getBoolean("NetWork_Connectivity", false);
+
+        boolean alertsEnabled = preferences.getBoolean(OFFLINE_ALERTS_KEY, true);
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -44,7 +55,9 @@
 
         if (!isConnected) {
 
-            if (!NetWork_Connectivity) {
+            // With alerts switched off the flag is left alone, so it keeps meaning that the screen
+            // really was opened for this outage.
+            if (alertsEnabled && !NetWork_Connectivity) {
 
                 SharedPreferences.Editor editor = preferences.edit();
 
@@ -61,7 +74,9 @@
             }
         }else {
 
-            Toast.makeText(context, "Hey, Connected to Internet.", Toast.LENGTH_SHORT).show();
+            if (alertsEnabled) {
+                Toast.makeText(context, "Hey, Connected to Internet.", Toast.LENGTH_SHORT).show();
+            }
 
             SharedPreferences.Editor editor = preferences.edit();
 
@@ -71,6 +86,24 @@
 
         }
 
+    }
+
+    /**
+     * Turns the offline screen and the reconnect toast on or off. The choice is stored in the
+     * "mypref" store and survives restarts. The listener is notified either way.
+     */
+    public static void setOfflineAlertsEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(mypreference, Context.MODE_PRIVATE).edit();
+
+        editor.putBoolean(OFFLINE_ALERTS_KEY, enabled);
+
+        editor.commit();
+    }
+
+    public static boolean areOfflineAlertsEnabled(Context context) {
+        return context.getSharedPreferences(mypreference, Context.MODE_PRIVATE)
+                .getBoolean(OFFLINE_ALERTS_KEY, true);
     }
 
     public static boolean isConnected() {
